Stopping a recording loses its end. The mixing thread can only be stopped by interrupting it, and every microphone block still queued is thrown away at that moment. With music, the last blocks are often waiting for music the decoder has not delivered yet, so they are lost as well. Once the thread is gone, a paused recording can also report that it is still waiting, indefinitely. We need a way to say "the recording is over": write everything recorded so far, filling missing music with silence, then close the file. The caller must be able to learn when the file is complete and whether every block made it in.

The writer thread loops forever. Under the lock it waits while `records` is empty, or while music is expected, has not ended, and `musicBytes` is smaller than the first block. It then removes one block, takes the same number of music bytes, and writes the mix outside the lock. The only way out is an exception. `InterruptedException` is treated as "released", and an `IOException` marks the writer as failed. Neither path writes what is still queued. The class comment says as much: `interrupt()` ends the thread.

That is the cause of the lost tail. `putRecord` is called from the recording thread, and blocks build up in `records` whenever the writer lags. With music the lag is built in, because a block is held back until the decoder has supplied at least as many music bytes, or until `endMusic` is called. When the user stops, the decoder has not reached the matching point in the song, so the last blocks are exactly the ones sitting in the queue. Interrupting throws them away.

The interrupt path has a second flaw: it never clears `records`. If the recording was paused, `isWait()` keeps returning `paused && !records.isEmpty()`, which stays true after the thread is dead. The manager turns that into "not ready" for good. Any music arriving after the end also keeps piling up in `music`, because `putMusic` only refuses data after an I/O failure.

I want an orderly end alongside the abrupt one. A public `finish()` sets a `finishing` flag under the lock and calls `notifyAll()`. From then on the writer stops waiting for music. A block whose music is not there yet is mixed with whatever has been decoded, and silence fills the rest. That is already what `takeMusic` does: it copies while `music` is non-empty and leaves the remaining bytes of `tune` at zero. Once `records` is empty and `finishing` is set, the loop breaks, the file is closed, and the run counts as complete. Blocks offered to `putRecord` after `finish()` are refused. Otherwise "everything before finish" would have no clear meaning, and the loop could never safely decide it is done.

I considered reusing `endMusic()` as the stop signal, since it already releases waiting blocks. It means something different, though: the music ran out while recording may continue. It also leaves the thread waiting on an empty queue. Joining the thread after an interrupt would not help either, because the interrupt is what drops the data. A separate flag keeps the two meanings apart and leaves `interrupt()` as the immediate, lossy stop for callers that want it.

The wait condition has become hard to read inline, so I move it into a private `ready()` method called under the lock. With an empty queue it returns `finishing`. Otherwise it returns true when there is no music, the music has ended, the recording is finishing, or `musicBytes` covers the first block. When `finishing` is false this is exactly the negation of the present loop condition, so normal recording behaves as before. After `while (!ready()) wait();`, an empty queue can only mean finishing, and the loop breaks there. The `break` sits inside the `synchronized` block, but it leaves the outer `while (true)`. The locals `block`, `tune` and `volume` are never read on that path, so definite assignment still holds.

Next I want all exits to leave the same state behind. A local `written` becomes true only after the loop ends normally. It is reset to false if closing the stream throws, since a failed close can mean lost data. The `finally` block then takes the lock and sets a `done` flag, records the result in a `complete` field, and clears `records`, `music`, `musicBytes` and `musicPos`. Clearing fixes the stuck `isWait()` after an interrupt. Clearing `music` and refusing further data frees the decoded song. `done` replaces `failed`, because both `putRecord` and `putMusic` should ignore input once the thread has ended for any reason, not only after an I/O error. The `IOException` branch still sets the flag straight away and still posts `onPrepared` when paused, as it does today. Only the list clearing moves into `finally`.

The caller needs to learn the outcome. The file is meant to be read while it is written, so the important moment is after `close()`. There are two ways to learn it. The first is a small nested listener interface whose `onFinished(MixWrite, boolean complete)` runs on the main thread through the existing `handler`, as `onPrepared` does. It is posted from `finally`, so it fires on every exit. It reports true only for a finish with every block written, and false for an interrupt or an I/O error. The second is a blocking `finishAndWait(long millis)` for callers off the main thread. It calls `finish()`, then `join(millis)`, then returns `isComplete()`. If the thread is still alive when the timeout runs out, `complete` is still false, so a false return covers both "not yet" and "failed". The listener field is read into a final local before posting, while the existing listener field is read directly in its runnable; neither uses extra synchronisation.

Here is an example with music. A 4-byte block holds the samples 5 and −5 (bytes 05 00 FB FF), `musicBytes` is 0, and `musicEnd` is false. Today the writer waits. Interrupting it exits through the `InterruptedException` branch, the block is never written, and if paused, `isWait()` stays true. With the change, `finish()` makes `ready()` return true. `takeMusic(4)` returns four zero bytes, `mix` leaves the samples at 5 and −5, and 05 00 FB FF is appended. The queue is then empty, the loop breaks, the file closes, and `onFinished` receives true.

A second example: 2 music bytes are queued and two 4-byte blocks are pending when `finish()` arrives. The first block gets those 2 bytes plus 2 zero bytes. The second gets 4 zero bytes. Both are written in order. A `putRecord` from the recording thread after `finish()` only reduces `skip` and stores nothing.

The edge cases hold up. Calling `finish()` before any block arrives writes an empty file and reports complete. Calling it while paused still posts `onPrepared` when the last block is written, because `prepared` is computed as before. Calling `finish()` twice is harmless. Interrupting after `finish()` drops nothing once the writer is past its wait, because `ready()` stays true and `wait()` is not called again. If the thread was never started, `finishAndWait` returns false at once because `join` returns immediately.

The class comment and the `takeMusic` comment both describe the old situation. The class comment should name both ways to end the thread. The `takeMusic` comment should say that silence fills whatever has not been decoded, which now covers finishing as well as the end of the music.

A test should start a writer with music, queue a block without supplying music, call `finishAndWait`, and check that it returns true and the file holds the voice samples unchanged. A second case should interrupt a paused writer with a pending block and check that `isWait()` turns false and the listener gets false. The existing test keeps its `isWait()` assertion, because nothing changes until `finish()` or an interrupt.

@@ -16,7 +16,8 @@
  * (44.1 kHz stereo). With music, each microphone block is added to as many bytes of the decoded
  * music, scaled by the volume given with the block and clipped to 16 bits; a block waits until its
  * music has been decoded or the music has ended. The file is written block by block, so it can be
- * read while this thread lives; interrupt() ends it.
+ * read while this thread lives. finish() ends it once every block recorded so far is written;
+ * interrupt() ends it at once and drops the blocks still waiting.
  */
 public class MixWrite extends Thread {
 	private final boolean withMusic;
@@ -24,9 +25,18 @@
 	private final LinkedList<Object[]> records = new LinkedList<Object[]>();
 	private final LinkedList<byte[]> music = new LinkedList<byte[]>();
 	private int musicBytes, musicPos;
-	private boolean musicEnd, paused, failed;
+	private boolean musicEnd, paused, finishing, done, complete;
 	private RecordManager.OnPreparedListener mOnPreparedListener;
+	private OnFinishedListener mOnFinishedListener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told on the main thread, after the file is closed, that the thread has ended. complete is
+	 * true if it ended through finish() with every recorded block written.
+	 */
+	public interface OnFinishedListener {
+		void onFinished(MixWrite mixWrite, boolean complete);
+	}
 
 	/**
 	 * skip: bytes of microphone sound dropped at the start (input latency).
@@ -39,14 +49,14 @@
 	public synchronized void putRecord(byte[] data, float volume) {
 		int n = Math.min(skip, data.length);
 		skip -= n;
-		if (n < data.length && !failed) {
+		if (n < data.length && !finishing && !done) {
 			records.add(new Object[] { n == 0 ? data : Arrays.copyOfRange(data, n, data.length), volume });
 			notifyAll();
 		}
 	}
 
 	public synchronized void putMusic(byte[] data) {
-		if (failed) {
+		if (done) {
 			return;
 		}
 		music.add(data);
@@ -78,9 +88,40 @@
 		mOnPreparedListener = listener;
 	}
 
+	public void setOnFinishedListener(OnFinishedListener listener) {
+		mOnFinishedListener = listener;
+	}
+
+	/**
+	 * Ends the thread once every block recorded so far is written. Blocks still waiting for their
+	 * music are mixed with what has been decoded and silence after it; later blocks are refused.
+	 */
+	public synchronized void finish() {
+		finishing = true;
+		notifyAll();
+	}
+
+	/**
+	 * Calls finish() and waits up to millis (0 waits for ever) for the thread to end. Returns
+	 * true if it has ended with every recorded block written.
+	 */
+	public boolean finishAndWait(long millis) throws InterruptedException {
+		finish();
+		join(millis);
+		return isComplete();
+	}
+
+	/**
+	 * True once the thread has ended through finish() with every recorded block written.
+	 */
+	public synchronized boolean isComplete() {
+		return complete;
+	}
+
 	@Override
 	public void run() {
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(Env.get().getMixAudio());
 			while (true) {
@@ -88,9 +129,11 @@
 				float volume;
 				boolean prepared;
 				synchronized (this) {
-					while (records.isEmpty() || withMusic && !musicEnd
-							&& musicBytes < ((byte[]) records.getFirst()[0]).length) {
+					while (!ready()) {
 						wait();
+					}
+					if (records.isEmpty()) {
+						break;
 					}
 					Object[] record = records.removeFirst();
 					block = (byte[]) record[0];
@@ -108,17 +151,15 @@
 					});
 				}
 			}
+			written = true;
 		} catch (InterruptedException e) {
 			// released
 		} catch (IOException e) {
 			e.printStackTrace();
 			boolean prepared;
 			synchronized (this) {
-				failed = true;
+				done = true;
 				prepared = paused;
-				records.clear();
-				music.clear();
-				musicBytes = 0;
 			}
 			if (prepared && mOnPreparedListener != null) {
 				handler.post(new Runnable() {
@@ -134,12 +175,45 @@
 					out.close();
 				}
 			} catch (IOException e) {
-			}
-		}
-	}
-
-	/**
-	 * The next n bytes of music, padded with silence once the music has ended.
+				written = false;
+			}
+			synchronized (this) {
+				done = true;
+				complete = written;
+				records.clear();
+				music.clear();
+				musicBytes = 0;
+				musicPos = 0;
+			}
+			final boolean result = written;
+			final OnFinishedListener listener = mOnFinishedListener;
+			if (listener != null) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onFinished(MixWrite.this, result);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Whether the thread can go on: the first block can be mixed now (it needs no music, its
+	 * music is there, the music has ended or the recording is finishing), or nothing is left and
+	 * the recording is finishing.
+	 */
+	private boolean ready() {
+		if (records.isEmpty()) {
+			return finishing;
+		}
+		return !withMusic || musicEnd || finishing
+				|| musicBytes >= ((byte[]) records.getFirst()[0]).length;
+	}
+
+	/**
+	 * The next n bytes of music, padded with silence where none has been decoded (the music has
+	 * ended or the recording is finishing).
 	 */
 	private byte[] takeMusic(int n) {
 		byte[] tune = new byte[n];
